Showing a barcode always forces the screen to full brightness, and leaving it always returns the screen to the device default. A host screen that manages its own brightness, or shows the barcode in a dim setting, has no say and loses its own level afterwards. Let hosts choose, when creating the fragment, that brightness is left alone. Existing callers must see no difference.

At present the brightness handling is unconditional. onResume calls setBrightnessLevel(1.0f) and onPause calls setBrightnessLevel(-1.0f), which the comment there describes as returning to the device default. Full brightness is a sensible default for a barcode that has to be scanned, but newInstance takes only the SDK, so a host that already controls its brightness cannot decline. The second call matters as much as the first: it does not put back what the host had, it asks for the device default.

The choice belongs to whoever creates the fragment, and newInstance already stores its input in the fragment arguments, so I want the flag to travel the same way. A mutable property on the fragment would be shorter, but the platform rebuilds fragments through the empty constructor after a configuration change, and the property would silently fall back to its default. Arguments are restored by the platform, so the choice survives. Remembering the old brightness in onResume and restoring it in onPause is another possibility, but it would still push the screen to full while the barcode is up, which is exactly what such a host wants to avoid.

Both lifecycle methods have to respect the flag. Suppose the host has set its window to 0.4. Today resuming asks for 1.0 and pausing asks for -1, so the 0.4 is gone. If only onResume were conditional, pausing would still ask for -1 and lose the host's level. With the flag false in both places, neither method calls setBrightnessLevel, and 0.4 stays throughout. With the flag true, or omitted, the sequence remains 1.0 and then -1.

Compatibility needs some care. The example activity calls newInstance from Java with a single argument, and a Kotlin default value alone would not keep that call compiling, so the function needs JvmOverloads next to JvmStatic. The tests also construct BarcodeFragment() directly, which leaves the arguments null; reading the flag therefore has to treat missing arguments as true, and a bundle without the key likewise. I set the flag on the bundle after assigning what createBundle returns, since that helper most likely serves other fragments too and should not learn about brightness.

A test should pin the window's screenBrightness in both modes. With the default, it should be 1.0 after resume and -1 after pause. With the flag false and the window set to 0.4 beforehand, it should read 0.4 after resume and again after pause. A third case that recreates the activity with the flag false would confirm that the choice is kept, and one with the bare constructor would confirm that null arguments still give full brightness. The existing single-argument calls cover source compatibility simply by compiling.

@@ -130,7 +130,10 @@
         super.onResume()
 
         // Maximum brightness while resumed; onPause passes -1 to return to the device default.
-        setBrightnessLevel(1.0f)
+        // A host that opted out keeps its own brightness, so neither call is made.
+        if (shouldRaiseBrightness()) {
+            setBrightnessLevel(1.0f)
+        }
 
     }
 
@@ -138,9 +141,20 @@
 
         super.onPause()
 
-        setBrightnessLevel(-1.0f)
-
-    }
+        if (shouldRaiseBrightness()) {
+            setBrightnessLevel(-1.0f)
+        }
+
+    }
+
+    /**
+     * Whether this fragment controls the window's brightness while resumed. Read from the arguments
+     * so that the choice survives the fragment being recreated.
+     *
+     * @return false only if the host opted out in [newInstance]
+     */
+    private fun shouldRaiseBrightness(): Boolean =
+            arguments?.getBoolean(ARG_RAISE_BRIGHTNESS, true) ?: true
 
     override fun onStop() {
 
@@ -353,15 +367,24 @@
         const val FAILED_GETTING_BARCODE_GENERATOR_ERROR_CODE = 3
         const val SDK_NOT_FOUND_ERROR_CODE = 9
 
+        private const val ARG_RAISE_BRIGHTNESS = "raise_brightness"
+
         /**
          * Create a new [BarcodeFragment] with supplied [AndroidTalroVoSdk] instance.
          *
          * @param talrovoSDK [AndroidTalroVoSdk] instance to be used inside [BarcodeFragment].
+         * @param raiseBrightness true to hold the window at maximum brightness while the fragment is
+         * resumed, false to leave the window's brightness untouched.
          * @return a new [BarcodeFragment] instance with the supplied [AndroidTalroVoSdk].
          */
         @JvmStatic
-        fun newInstance(talrovoSDK: AndroidTalroVoSdk): BarcodeFragment = BarcodeFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                talrovoSDK: AndroidTalroVoSdk,
+                raiseBrightness: Boolean = true
+        ): BarcodeFragment = BarcodeFragment().apply {
             arguments = createBundle(talrovoSDK)
+            arguments?.putBoolean(ARG_RAISE_BRIGHTNESS, raiseBrightness)
         }
     }
 }
